The review tests mostly follow the successful path of each screen. When a confirm is refused for a missing remark or reply, they only check the toast. Nothing shows that the row was left alone. Upholding a report with no reply text is not exercised at all, even though the suite's own header says it must be refused. No test seeds two rows of the same kind, so nothing shows that a review touches only the row it was opened on. I want the refusals to be shown to write nothing, and reviews with two members or two rows to prove they stay separate.

Each test in this class seeds at least one row, works a review dialog and reads the row back from the stub Store. That shows what a successful review writes. It says little about what a refused or neighbouring review leaves alone. The header sets out the rules: a delete needs a remark, and upholding a report or answering feedback needs text. Only parts of those rules are checked.

In the photo test, the empty confirm is followed by `assertEquals("请输入备注！", toast())` and then straight away by typing the remark. The toast shows that the screen complained. It does not show that the screen held back its write. A screen could toast and still post the status change, and this test would never notice, because the next step deletes the photo anyway. So after the toast I check that `field(photo, "status")` is still 1 and that `Store.violates` holds nothing for the member. Before, the photo case showed only the toast. Now it also shows status 1 and no violation at the moment of refusal, and then status 0 with a violation once the remark "涉黄" is confirmed.

The comment dialog has the same rule but no refusal check at all. After `click(check, R.id.dy_de)` the test types "广告" and confirms. I add an empty confirm in between, with the toast record reset first as the photo test does. Then I check that the comment still has status 1 and an empty remark. I don't assert the toast text here. The photo dialog's message is known, but I only infer that this shared post/comment dialog uses the same wording. The unchanged row is the fact that matters. The later `confirmed(check, R.id.confirm, "操作成功！")` then proves the dialog stayed open after the refusal, as it does for photos.

The report test checks the status-first refusal, "请选择状态！", and then chooses 通过 and types the reply in one go. The other half of the header's rule, that upholding needs text, is never tried. I add an empty confirm right after `click(check, R.id.rep_succ)`. Then I check that the report still has status 1 and that the reporter has no tip yet. I don't know the toast text this screen uses for a missing reply. Feedback uses "请输入回复！", but the report screen may word it differently, so I don't call `toast()` there. I assert only what the Store holds. The tip check is useful because a tip is exactly what the later uphold creates. If one were sent for an empty reply, the reporter would get a notice with nothing in it.

The feedback test checks the refusal toast but not the row. I add `field(feed, "status")` equal to 1 and `recover` still "" straight after the toast, in the same spirit as the other refusals.

Beyond refusals, none of the tests seed two rows of the same kind, so a screen that wrote by member or wrote to every open row would pass. I add three tests for this.

The first seeds photos for two members, older then newer. The existing comment on `tapRow(users, R.id.photo_listv, 0)` says the first row is the member with the latest photo. That should be "相册会员乙", so the title must read "相册会员乙-相册" and the album must show one row. Deleting that photo with a remark must give it status 0. The other member's photo must stay at status 1 with no violation logged against that member. I assume that "latest" follows the order the rows are seeded in, since the stub probably hands out rising ids. That is the same assumption the existing comment already makes.

The second seeds two reports from two different reporters against one member. Here I don't rely on list order. I open row 0, uphold it with "已核实" and then see which of the two rows reached status 2. That one is the upheld report, and the other must still have status 1 and an empty `recover`. The tip lookup then keys on the upheld row's own `memberId`. That reporter must have a tip containing "已核实", and the other reporter must have none. Deciding by outcome rather than by position keeps the test valid whichever way the screen sorts reports. It still fails if both rows change, since then `field(open, "status")` is 2, not 1, or if neither changes, since then `upheld` is r2 with status 1.

The third seeds two evaluations between the same pair, "准时赴约" and "回复很慢". Here the dialog itself says which one is about to go, through the text in `R.id.cont`. I read that text first and assert that it names one of the two seeded contents, then pick the matching row. After the confirm I poll the chosen row's status to 0, as the existing delete test does with `Integer.valueOf(0).equals(...)`. Then I check the other row is still 1. So if row 0 shows "回复很慢", the second row must end at 0 and the first at 1. A screen that deleted the wrong id would turn that around and fail.

I considered asserting the refusal toasts on the comment and report dialogs by copying the photo message. I rejected that because it would pin wording I only infer. A wrong guess would make a correct screen fail. The Store is what the class already treats as the truth, so the refusals are judged there.

I also considered a negative feedback-records test, where another member opens records with type mine and sees nothing. The existing test needs `waitFor` after `loaded` to see its one record, which suggests rows can arrive after the spinner goes. A check for zero rows could then pass before the list filled, so it would prove nothing, and I leave it out.

Lookups in `Store.violates` and `Store.tips` stay inside `synchronized (Store.LOCK)`, as the existing ones do. For the "nothing there" cases I need `assertNull`, so it joins the static imports from org.junit.Assert. `Store.find` already returns something `assertNotNull` accepts, so a missing row presumably comes back as null. Every lambda captures only effectively final locals: the members, and `upheld`, `open` and `chosen`, each assigned once.

Each new test uses its own manager name, 甲, 乙 or 丙, following the existing habit of one manager per test, and its own member names, so seeded rows never collide across tests. Nothing existing is loosened. Every current assertion stays where it is, and the new checks run either before the existing success steps or in tests of their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +51,11 @@
         ShadowToast.reset();
         click(check, R.id.confirm);
         assertEquals("请输入备注！", toast());
+        // The refused confirm writes nothing: the photo keeps its status and no violation is logged.
+        assertEquals(1, field(photo, "status"));
+        synchronized (Store.LOCK) {
+            assertNull(Store.find(Store.violates, v -> Store.same(v.get("memberid"), m.get("id"))));
+        }
         type(check, R.id.edit, "涉黄");
         confirmed(check, R.id.confirm, "操作成功！");
         // A deleted photo has status 0, and a violation of type photo is logged against its owner.
@@ -63,6 +69,33 @@
         photos.findViewById(R.id.photo_del).performClick();
         waitFor("the deleted tab", () -> rows(photos, R.id.photo_listv) == 1);
         show(photos);
+    }
+
+    @Test
+    public void eachMembersPhotosStaySeparate() {
+        JSONObject older = member("相册会员甲"), newer = member("相册会员乙");
+        JSONObject kept = row(Store.photos, "memberid", older.getLong("id"), "url", IMG, "status", 1, "remark", "");
+        JSONObject gone = row(Store.photos, "memberid", newer.getLong("id"), "url", IMG, "status", 1, "remark", "");
+        manager("管理员甲");
+        UserphotoActivity users = fromTile(R.id.mange_photo, UserphotoActivity.class, R.id.photo_loading);
+        // The member whose photo came last heads the list, and their album lists that photo alone.
+        tapRow(users, R.id.photo_listv, 0);
+        UserphotosActivity photos = next(users, UserphotosActivity.class);
+        loaded(photos, R.id.photo_loading);
+        assertEquals("相册会员乙-相册", ((TextView) photos.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(1, rows(photos, R.id.photo_listv));
+        rowView(photos, R.id.photo_listv, 0).findViewById(R.id.ph_check).performClick();
+        Dialog check = dialog();
+        click(check, R.id.photo_de);
+        type(check, R.id.edit, "广告");
+        confirmed(check, R.id.confirm, "操作成功！");
+        // Only the reviewed photo is deleted; the other member's photo and record stay clean.
+        assertEquals(0, field(gone, "status"));
+        assertEquals(1, field(kept, "status"));
+        synchronized (Store.LOCK) {
+            assertNotNull(Store.find(Store.violates, v -> Store.same(v.get("memberid"), newer.get("id")) && "photo".equals(v.getString("type"))));
+            assertNull(Store.find(Store.violates, v -> Store.same(v.get("memberid"), older.get("id"))));
+        }
     }
 
     @Test
@@ -85,6 +118,11 @@
         // being reviewed. The comment delete sets the comment's status to 0.
         assertEquals("动态评论审核", ((TextView) check.findViewById(R.id.dy_ti)).getText().toString());
         click(check, R.id.dy_de);
+        // A delete with no remark is refused and leaves the comment as it was.
+        ShadowToast.reset();
+        click(check, R.id.confirm);
+        assertEquals(1, field(comment, "status"));
+        assertEquals("", field(comment, "remark"));
         type(check, R.id.edit, "广告");
         confirmed(check, R.id.confirm, "操作成功！");
         assertEquals(0, field(comment, "status"));
@@ -116,6 +154,14 @@
         click(check, R.id.confirm);
         assertEquals("请选择状态！", toast());
         click(check, R.id.rep_succ);
+        // Upholding with no reply is refused too: the report stays open and the reporter hears
+        // nothing yet.
+        ShadowToast.reset();
+        click(check, R.id.confirm);
+        assertEquals(1, field(report, "status"));
+        synchronized (Store.LOCK) {
+            assertNull(Store.find(Store.tips, t -> Store.same(t.get("memberid"), from.get("id"))));
+        }
         type(check, R.id.edit, "已核实，已处理");
         confirmed(check, R.id.confirm, "操作成功！");
         // Upholding the report stores status 2 and keeps the typed reply as recover. The row then
@@ -133,6 +179,32 @@
     }
 
     @Test
+    public void upholdingOneReportLeavesTheOtherOpen() {
+        JSONObject first = member("举报人甲"), second = member("举报人乙"), to = member("被举报人丙");
+        JSONObject r1 = row(Store.reports, "memberId", first.getLong("id"), "memberIds", to.getLong("id"), "content", "冒用照片",
+                "file", "[]", "fileType", "IMAGE", "status", 1, "recover", "");
+        JSONObject r2 = row(Store.reports, "memberId", second.getLong("id"), "memberIds", to.getLong("id"), "content", "索要红包",
+                "file", "[]", "fileType", "IMAGE", "status", 1, "recover", "");
+        manager("管理员丙");
+        UserreportActivity a = fromTile(R.id.mange_report, UserreportActivity.class, R.id.rep_loading);
+        rowView(a, R.id.rep_listv, 0).findViewById(R.id.rem_status).performClick();
+        Dialog check = dialog();
+        click(check, R.id.rep_succ);
+        type(check, R.id.edit, "已核实");
+        confirmed(check, R.id.confirm, "操作成功！");
+        // Whichever report heads the list, exactly one is upheld, and only its reporter gets a tip.
+        boolean firstUpheld = Integer.valueOf(2).equals(field(r1, "status"));
+        JSONObject upheld = firstUpheld ? r1 : r2, open = firstUpheld ? r2 : r1;
+        assertEquals(2, field(upheld, "status"));
+        assertEquals(1, field(open, "status"));
+        assertEquals("", field(open, "recover"));
+        synchronized (Store.LOCK) {
+            assertNotNull(Store.find(Store.tips, t -> Store.same(t.get("memberid"), upheld.get("memberId")) && t.getString("content").contains("已核实")));
+            assertNull(Store.find(Store.tips, t -> Store.same(t.get("memberid"), open.get("memberId"))));
+        }
+    }
+
+    @Test
     public void feedbackReplyReachesTheMembersRecords() {
         JSONObject m = member("反馈会员");
         // memberId is stored here as a string, unlike the numeric ids in the other seeded rows.
@@ -145,6 +217,9 @@
         ShadowToast.reset();
         click(reply, R.id.confirm);
         assertEquals("请输入回复！", toast());
+        // The refused reply writes nothing to the feedback row.
+        assertEquals(1, field(feed, "status"));
+        assertEquals("", field(feed, "recover"));
         type(reply, R.id.edit, "已加入计划，感谢");
         confirmed(reply, R.id.confirm, "操作成功！");
         assertEquals(2, field(feed, "status"));
@@ -175,4 +250,23 @@
         waitFor("the delete", () -> Integer.valueOf(0).equals(field(eva, "status")));
         show(a);
     }
+
+    @Test
+    public void deletingOneEvaluationLeavesTheOther() {
+        JSONObject from = member("评价人甲"), to = member("被评价人甲");
+        JSONObject first = row(Store.evaluates, "memberid", from.getLong("id"), "toid", to.getLong("id"), "content", "准时赴约", "status", 1);
+        JSONObject second = row(Store.evaluates, "memberid", from.getLong("id"), "toid", to.getLong("id"), "content", "回复很慢", "status", 1);
+        manager("管理员乙");
+        UserevaluateActivity a = fromTile(R.id.mange_evaluate, UserevaluateActivity.class, R.id.eva_loading);
+        tapRow(a, R.id.eva_listv, 0);
+        Dialog ask = dialog();
+        // The dialog names the evaluation it is about to delete, and only that one goes.
+        String asked = ((TextView) ask.findViewById(R.id.cont)).getText().toString();
+        assertTrue(asked.contains("准时赴约") || asked.contains("回复很慢"));
+        JSONObject chosen = asked.contains("准时赴约") ? first : second;
+        JSONObject other = chosen == first ? second : first;
+        click(ask, R.id.confirm);
+        waitFor("the delete", () -> Integer.valueOf(0).equals(field(chosen, "status")));
+        assertEquals(1, field(other, "status"));
+    }
 }
